The tests for the "my posts" list only ever put one post on each day, so the central promise of the screen is never exercised: that posts from the same day are gathered into a single day row whose inner list holds all of them. Nothing checks that each row carries only its own day's posts. Pull-to-refresh after a load more is also untested: the list should start again from the first page, show posts made since it was opened, and neither duplicate rows nor lose its place for the next load more.

Today the file sets up 31 days of posts by moving `server.clockShift` forward one day at a time from 30 days back and publishing one post per step. `myPosts` then checks the first page of 30 rows, the day and month labels of the newest row, the first inner post and its details intent, and finally the 31st row after a load more. `failedPagesAreAskedAgain` checks that failed first-page and load-more requests are retried. Every assertion about the inner list reads only position 0 of the child `RecyclerView`, with `text(..., R.id.tucao_content)`.

Because every day has exactly one post, the grouping logic is never really tested. If the adapter made a new row for every post instead of one per day, `myPosts` would still pass: 31 posts would still give 30 rows and then 31. If a row's inner list also swept in the neighbouring day's post, the test would not notice either, since it only ever looks at the first child. The tests describe the structure, a day row holding an inner list, but they never put that structure under load.

The other missing case is refresh. The existing tests call `pull` on the list's parent with `true`, and the comments make clear that this is load more. The natural counterpart, `pull` with `false`, is probably pull-to-refresh. A paged list with a refresh gesture has a well-known way to fail: it resets the rows but not the page counter, or the other way round. You then get duplicated rows, or the next load more asks for page 3 and returns nothing. Neither test drives that path.

To judge the inner lists properly I want one small helper that reads every post text a day row holds, in adapter order. I will call it `postsOf`. It takes the row's child `RecyclerView` and walks `getAdapter().getItemCount()` positions, and for each one reads `tucao_content` from the bound holder. Where a holder is not bound yet it records null rather than throwing. Recording null lets the helper sit inside a `waitFor` condition while a rebind is still settling, and a plain equality check against an expected list then fails loudly on any null. It returns a `List<String>`, so I need `ArrayList` and `List`, and for expected values `Arrays` and `HashSet`. All four are standard library, so the only new imports are from `java.util`.

With the helper in place, the existing test gets sharper at no cost. In `myPosts`, after the check that the first child reads "第0天前的吐槽", I also assert that `postsOf(row)` equals the one-element list of that text. The row must hold today's post and nothing else. The same goes for the 31st row after load more: it must equal exactly ["第30天前的吐槽"]. The old single-position assertions stay where they are; the new ones only add the "and nothing more" part.

For grouping I add a test that logs in as a fresh number, 13800016003, and publishes two posts with the clock unshifted. It opens the activity and waits until the list has exactly one row with a bound holder. It then checks that the row's day label is today's `dd` and that `postsOf` holds both texts. Two posts published back to back may carry the same timestamp, so the order inside the row is not something I can pin down from here. I therefore compare the results as `HashSet`s rather than lists. The count is not fully checked, because a set built from a three-item list with a duplicate would still equal the expected two-item set; only a null would make it differ. Under the present code no test reaches this case at all. With the new test, a per-post row gives an item count of 2 and the `waitFor` never completes. A row that loses a post makes the set comparison fail.

Shifting the clock in the other direction to put two posts on one past day would also work. But it would copy the `try`/`finally` reset dance from `postOn31Days` for no real gain, so today is the simpler day to use. The one edge is a run that straddles midnight between the two publishes. `myPosts` already carries the same exposure when it compares the row's day against `new Date()`, so this does not make things worse.

For refresh I add a test with the number 13800016004 that builds the usual 31 days. It waits for 30 rows, loads more, and waits for 31. Then it publishes one more post today, pulls with `false`, and waits for the state a correct refresh must reach. That state is exactly 30 rows, a bound first row, and a first row holding two posts with no unbound holders. The first row must then hold, as a set, "第0天前的吐槽" and the new post. Last, it loads more again and expects 31 rows, with row 30 holding exactly ["第30天前的吐槽"].

Traced through, the item count goes 30, then 31 after the load more, then back to 30 after the refresh, then 31 again. A refresh that appends instead of replacing would give 61 or 31 after the pull, and the wait for exactly 30 would not be met. A refresh that clears rows but keeps the page counter would leave the count stuck at 30 after the second load more. A refresh that reuses a cached first page would show the first row with only one post. Each of these failures lands on a distinct wait or assertion.

Inside the `waitFor` lambda I read `list.findViewHolderForAdapterPosition(0)` three times: once to check it is non-null and twice to hand its item view to `postsOf`. The lambda is re-evaluated on each poll, so a holder that is null on one pass only delays the check. `postsOf` itself never dereferences a null holder. After the wait I read the holder again for the assertion rather than keeping a view from before the refresh, because the old row view may have been recycled.

I also end `failedPagesAreAskedAgain` with the same exactness check on the single row it shows. Once the first page has failed and the token is restored, the row must hold the oldest post and only that one. The header comment at the top of the file describes what the file covers, so it needs two more sentences for the same-day grouping and the refresh path. Otherwise it would understate the file.

No public name changes. `text` stays package-visible and unchanged, and `postOn31Days` is reused as is. `postsOf` is private and static like its neighbour, and the new phone numbers continue the file's numbering so that each test logs in as a user with a clean history.

@@ -3,7 +3,9 @@
  * then checks MyTuCaoActivity's paged list of day rows, each holding an inner list of that day's
  * posts. A page holds 30 rows, so the 31st day appears only after load more. The second test uses
  * a bad token so that both the first page and a load more fail, then restores the token and
- * expects the next load more to show the oldest post.
+ * expects the next load more to show the oldest post. Two posts of the same day must share one
+ * row, and a refresh after a load more must start over from the first page, show posts made
+ * since the list was opened and let the next load more bring the 31st day again.
  */
 package com.mellevia.tucao.view;
 
@@ -25,7 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class MyTuCaoTest extends AppTestBase {
     /**
@@ -36,6 +42,18 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all posts in a day row's inner list, in adapter order; null for a post whose
+     *  view is not bound yet. */
+    private static List<String> postsOf(View row) {
+        RecyclerView child = row.findViewById(R.id.recycle_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < child.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = child.findViewHolderForAdapterPosition(i);
+            texts.add(holder == null ? null : text(holder.itemView, R.id.tucao_content));
+        }
+        return texts;
     }
 
     /** Posts one post a day for the last 31 days; gives today's. */
@@ -53,6 +71,21 @@
             server.clockShift = 0;
         }
         return today;
+    }
+
+    /** Two own posts of today make a single row whose inner list holds both. */
+    @Test
+    public void sameDayPostsShareOneRow() {
+        login("13800016003");
+        await(HttpServerImpl.publishTsukkomi("早上的吐槽", "小店", "M4", ""));
+        await(HttpServerImpl.publishTsukkomi("晚上的吐槽", "小店", "M4", ""));
+        MyTuCaoActivity page = Robolectric.buildActivity(MyTuCaoActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(new SimpleDateFormat("dd").format(new Date()), text(row, R.id.year));
+        // Both posts carry today's time, so their order within the row is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("早上的吐槽", "晚上的吐槽")), new HashSet<>(postsOf(row)));
     }
 
     /** own posts of 31 days, a row per day with its day and month lines, 30 a page; load more
@@ -73,6 +106,8 @@
         RecyclerView child = row.findViewById(R.id.recycle_view);
         View post = child.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("第0天前的吐槽", text(post, R.id.tucao_content));
+        // Each day row holds that day's post and no other.
+        assertEquals(Arrays.asList("第0天前的吐槽"), postsOf(row));
         post.findViewById(R.id.item_layout).performClick();
         Intent details = next(page);
         assertEquals(TucaoDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -87,6 +122,7 @@
         // The 31st row is 30 days back, so its month can differ from today's.
         assertEquals(new SimpleDateFormat("MM").format(new Date(System.currentTimeMillis() - 30 * DAY)) + "月", text(last, R.id.month));
         assertEquals("第30天前的吐槽", text(last.findViewById(R.id.recycle_view), R.id.tucao_content));
+        assertEquals(Arrays.asList("第30天前的吐槽"), postsOf(last));
     }
 
     /** Failed pages are asked again: after a failed first page and a failed load-more, the next load-more shows page 2. */
@@ -111,5 +147,34 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("第30天前的吐槽", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycle_view), R.id.tucao_content));
+        assertEquals(Arrays.asList("第30天前的吐槽"), postsOf(list.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    /** A refresh after a load more starts over: 30 rows again, today's row with the new post, and
+     *  the next load more brings the 31st day once more. */
+    @Test
+    public void refreshStartsOverFromTheFirstPage() {
+        login("13800016004");
+        postOn31Days();
+        MyTuCaoActivity page = Robolectric.buildActivity(MyTuCaoActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        pull((View) list.getParent(), list, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 31);
+
+        await(HttpServerImpl.publishTsukkomi("刷新前新发的吐槽", "小店", "M4", ""));
+        // pull on the list's parent with false is the refresh.
+        pull((View) list.getParent(), list, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 30 && list.findViewHolderForAdapterPosition(0) != null
+                && postsOf(list.findViewHolderForAdapterPosition(0).itemView).size() == 2
+                && !postsOf(list.findViewHolderForAdapterPosition(0).itemView).contains(null));
+        assertEquals(new HashSet<>(Arrays.asList("第0天前的吐槽", "刷新前新发的吐槽")),
+                new HashSet<>(postsOf(list.findViewHolderForAdapterPosition(0).itemView)));
+
+        pull((View) list.getParent(), list, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 31);
+        list.scrollToPosition(30);
+        waitFor(() -> list.findViewHolderForAdapterPosition(30) != null);
+        assertEquals(Arrays.asList("第30天前的吐槽"), postsOf(list.findViewHolderForAdapterPosition(30).itemView));
     }
 }
